The settings fragment list pairs each fragment class with a lambda that builds the fragment, and a comment says the lambda must return an instance of that same class. Nothing enforces this rule. An entry keyed by one settings screen that builds another still compiles, and the user would then land on the wrong screen. With this many similarly named screens, that is an easy copy-paste slip. A mismatched entry should fail to compile. All existing entries, their order, the arguments they pass and the moment their providers are called must stay as they are.

The getter classToFragmentPairs returns a listOf call in which every element has the form SomeFragment::class.java to { SomeFragment(...) }. The class on the left is the key, and the lambda on the right builds the screen. The comment above the getter states the contract: the lambda must return an instance of that same class. I read that sentence as a rule the code depends on, so I want to know what holds it in place. In the present code, only the care of whoever writes an entry does.

The cause is the standard library function to. It is declared with two independent type parameters, one for the receiver and one for the argument, and it accepts any combination of the two. The declared element type does not help either, because ClassToFragmentProvider<*> has a star projection. The star says that some fragment type is involved, but it does not say that the key and the lambda agree on which one. So neither the element expression nor the list type relates the class to the lambda's result.

Take a concrete slip. Someone copies the EditEmailFragment entry to make the phone one, changes the key to EditPhoneFragment::class.java, and leaves the body as EditEmailFragment(editEmailViewModelFactory()). Under the present lines, to infers a pair of Class<EditPhoneFragment> and a function returning EditEmailFragment, and that fits the list. The code compiles, and a request for EditPhoneFragment yields the email editor. The failure only appears when somebody opens that screen, or later, when other code casts the fragment to the type it asked for.

No entry in the list has this mistake today; I compared each key with the constructor its lambda calls. The defect is that the rule is written down but not enforced, in a list where the slip is likely. There are 28 entries, and many of the names differ by a single word, such as SettingsTwoFactorEmailEnrollmentFragment and SettingsTwoFactorPhoneEnrollmentFragment. One entry also already pairs a class whose name ends in Verification with a view model factory whose name does not, so reading names side by side is not a reliable check.

The fix is to tie the two halves together with one type parameter. I add a private infix extension, builtBy, on Class<T>, with T bounded by Fragment, taking a lambda of type () -> T. Its body is simply this to create, so the value it produces is the same kind of pair as before. Class is a Java type and therefore invariant in its parameter, which means the receiver alone fixes T. The compiler cannot widen T to Fragment to make a mismatched lambda fit.

With the same slip under the new lines, EditPhoneFragment::class.java fixes T as EditPhoneFragment, so the lambda must return EditPhoneFragment. EditEmailFragment(editEmailViewModelFactory()) is not one, and the compiler reports a type mismatch at that entry. The correct entry, EditPhoneFragment(editPhoneViewModelFactory()), type-checks and yields a pair with the same key and a lambda that calls the same provider. The mistake moves from a screen at run time to a line in the build.

I consider keeping to and adding a runtime check instead, for example comparing the class of the built fragment with the key. That would still let the mistake ship, because it only fires when the broken screen is opened, and it would add a new exception to a path that has none. A test that builds every entry could catch it sooner, but it would have to supply every dependency. The information is already in the types, so the compiler is the cheapest place to check it.

Another option is to declare a private member extension that is itself called to, which would shadow the standard one and leave every entry untouched. It would work, since members win over top-level functions, but a reader would have no hint that this to differs from the usual one. Deleting the helper would silently bring the hole back while everything still compiled. A distinct name costs one changed line per entry and makes the guarantee visible. I also prefer keeping the class key written out over inferring it from the lambda, because the key is what people search for.

For the guarantee to mean anything, all entries have to move, including the single-line SettingsDualPaneFragment one. Converting only the two-factor screens would leave the other entries open to the same slip and give the next author two patterns to copy. Nothing can stop someone from writing to again in a new entry, since the list still accepts plain pairs. The comment above the getter therefore says that new entries should use builtBy, and the file header mentions the tie as well.

One edge case is a lambda that returns a subclass of the key. It still compiles, because a value of a subtype is a valid T. That is correct: a subclass instance is an instance of the keyed class, which is exactly what the comment asks for. The Fragment bound on T additionally rejects a key that is not a fragment at all. The helper does not detect two entries with the same key, and I leave that aside because it is a different question from whether a pair is consistent.

Run-time behaviour stays the same. The getter still builds a fresh list on each read, and builtBy only stores the lambda without invoking it, so no provider runs until a fragment is created. The entries keep their order and their constructor arguments. SettingsDi.kt constructs SettingsFragmentFactory, while the navigation module takes a Provider of it. Neither is affected, because the helper is private and classToFragmentPairs keeps its declared type. Whatever consumes the list probably only looks up the key and calls the lambda, and both are unchanged.

A unit test cannot easily assert that something fails to compile, so the build itself is the main check for the new guarantee. What a test can usefully pin down is that the rest holds: the list has 28 entries with distinct class keys in the present order, and reading classToFragmentPairs calls none of the providers. Running the EditPhoneFragment lambda with counting providers should then call the phone view model factory provider once and no other. If someone later rewrites builtBy so that it builds fragments eagerly, that test shows it.

@@ -4,7 +4,8 @@
  * constructor takes every dependency as a zero-argument provider. Nothing is invoked until one
  * fragment lambda runs, and then only that fragment's providers are called. The list is rebuilt on
  * each read of classToFragmentPairs, but building it calls no provider. Apart from the provider
- * lambdas, no state is held between fragment creations.
+ * lambdas, no state is held between fragment creations. Each entry ties the return type of its
+ * lambda to its class key, so an entry that builds an unrelated fragment does not compile.
  */
 package com.welnemex.android.settings.view
 
@@ -92,15 +93,17 @@
 ) : FeatureFragmentFactory {
   // Declared as a getter around listOf, not a stored list, so every read allocates fresh pairs.
   // Each pair keys a fragment class to a lambda that must return an instance of that same class.
+  // builtBy makes the compiler enforce this. The standard library's "to" would accept any lambda,
+  // so new entries should use builtBy as well.
   // These fragments take constructor arguments, which androidx's default no-argument instantiation
   // cannot supply, which is why a class-keyed builder is needed for each.
   override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
     get() = listOf(
-      NotificationSettingsFragment::class.java to {
+      NotificationSettingsFragment::class.java builtBy {
         // Needs only the push notification manager, with no view model factory.
         NotificationSettingsFragment(pushNotificationManager())
       },
-      SettingsListFragment::class.java to {
+      SettingsListFragment::class.java builtBy {
         // Only fragment here that receives the default notification channel id, and the provider
         // is called at creation time, not when this factory is built.
         SettingsListFragment(
@@ -108,41 +111,41 @@
           settingsListViewModelFactory()
         )
       },
-      UserAgreementListFragment::class.java to {
+      UserAgreementListFragment::class.java builtBy {
         // The agreement list and the single agreement screen below use separate view model
         // factories.
         UserAgreementListFragment(
           userAgreementListViewModelFactory()
         )
       },
-      UserAgreementFragment::class.java to {
+      UserAgreementFragment::class.java builtBy {
         // Gets only its own view model factory. The agreement it shows is not chosen here.
         UserAgreementFragment(
           userAgreementViewModelFactory()
         )
       },
-      DevicesFragment::class.java to {
+      DevicesFragment::class.java builtBy {
         // Single-argument entry: the devices view model factory is passed straight through.
         DevicesFragment(devicesViewModelFactory())
       },
-      VersionInfoFragment::class.java to {
+      VersionInfoFragment::class.java builtBy {
         // Built the same way as the devices entry, with only its view model factory.
         VersionInfoFragment(versionInfoViewModelFactory())
       },
-      ChangePasscodeFragment::class.java to {
+      ChangePasscodeFragment::class.java builtBy {
         // Passcode change uses a standalone factory class rather than a nested Factory type, as
         // several entries here do. Either kind is passed through unchanged.
         ChangePasscodeFragment(
           changePasscodeViewModelFactory()
         )
       },
-      InstitutionAccountSettingsFragment::class.java to {
+      InstitutionAccountSettingsFragment::class.java builtBy {
         // Gets only the institution account view model factory.
         InstitutionAccountSettingsFragment(
           institutionAccountSettingsViewModelFactory()
         )
       },
-      SettingsSecurityFragment::class.java to {
+      SettingsSecurityFragment::class.java builtBy {
         // Largest dependency set here. The biometric helper, the in-app biometric manager and the
         // user auth repository are resolved together with the security view model factory, and all
         // four providers are called on every creation.
@@ -153,19 +156,19 @@
           settingsSecurityViewModelFactory()
         )
       },
-      SettingsChangeUsernameFragment::class.java to {
+      SettingsChangeUsernameFragment::class.java builtBy {
         // Gets only the username view model factory. It does not need smartLockUtil, unlike the
         // password screen below.
         SettingsChangeUsernameFragment(settingsChangeUsernameViewModelFactory())
       },
-      SettingsChangePasswordFragment::class.java to {
+      SettingsChangePasswordFragment::class.java builtBy {
         // smartLockUtil is passed to no other fragment in this list.
         SettingsChangePasswordFragment(
           settingsChangePasswordViewModelFactory(),
           smartLockUtil()
         )
       },
-      SettingsAggregationUserProfileFragment::class.java to {
+      SettingsAggregationUserProfileFragment::class.java builtBy {
         // userProfileUtil also goes to SettingsCoreUserProfileFragment, so both profile screens
         // draw from the same provider, called once per creation.
         SettingsAggregationUserProfileFragment(
@@ -173,78 +176,86 @@
           userProfileUtil()
         )
       },
-      CropUserProfilePhotoFragment::class.java to {
+      CropUserProfilePhotoFragment::class.java builtBy {
         // Photo cropping gets only its view model factory.
         CropUserProfilePhotoFragment(
           cropUserProfilePhotoViewModelFactory()
         )
       },
-      EditEmailFragment::class.java to {
+      EditEmailFragment::class.java builtBy {
         // The email, address and phone editors each take just their own view model factory.
         EditEmailFragment(editEmailViewModelFactory())
       },
-      EditAddressFragment::class.java to {
+      EditAddressFragment::class.java builtBy {
         // Same shape as the email editor.
         EditAddressFragment(editAddressViewModelFactory())
       },
-      EditPhoneFragment::class.java to {
+      EditPhoneFragment::class.java builtBy {
         // Same shape as the email editor.
         EditPhoneFragment(editPhoneViewModelFactory())
       },
-      SettingsTwoFactorMethodsFragment::class.java to {
+      SettingsTwoFactorMethodsFragment::class.java builtBy {
         // Entry point of the two-factor group that follows. Each two-factor fragment takes exactly
         // one view model factory.
         SettingsTwoFactorMethodsFragment(settingsTwoFactorMethodsViewModelFactory())
       },
-      SettingsTwoFactorAuthyEnrollmentFragment::class.java to {
+      SettingsTwoFactorAuthyEnrollmentFragment::class.java builtBy {
         // The Authy provider parameters drop the ViewModelFactory suffix from their names, but
         // their declared types show they still supply view model factories.
         SettingsTwoFactorAuthyEnrollmentFragment(settingsTwoFactorAuthyEnrollment())
       },
-      SettingsTwoFactorAuthyDeliveryMethodsFragment::class.java to {
+      SettingsTwoFactorAuthyDeliveryMethodsFragment::class.java builtBy {
         // Uses the second Authy provider, for delivery methods.
         SettingsTwoFactorAuthyDeliveryMethodsFragment(settingsTwoFactorAuthyDeliveryMethods())
       },
-      SettingsTwoFactorVerificationFragment::class.java to {
+      SettingsTwoFactorVerificationFragment::class.java builtBy {
         // Takes the generic two-factor verification factory, separate from the Symantec
         // verification factory used at the end of the list.
         SettingsTwoFactorVerificationFragment(settingsTwoFactorVerificationViewModelFactory())
       },
-      SettingsCoreUserProfileFragment::class.java to {
+      SettingsCoreUserProfileFragment::class.java builtBy {
         // Second user of userProfileUtil. Its arguments come in the same order as the aggregation
         // profile fragment's.
         SettingsCoreUserProfileFragment(settingsCoreUserProfileViewModelFactory(), userProfileUtil())
       },
-      SettingsTwoFactorEmailEnrollmentFragment::class.java to {
+      SettingsTwoFactorEmailEnrollmentFragment::class.java builtBy {
         // The dual-pane entry after this one is written on a single line but is built the same
         // way, from its view model factory alone.
         SettingsTwoFactorEmailEnrollmentFragment(settingsTwoFactorEmailEnrollmentViewModelFactory())
       },
-      SettingsDualPaneFragment::class.java to { SettingsDualPaneFragment(settingsDualPaneViewModelFactory()) },
-      TwoFactorExternalAppNicknameFragment::class.java to {
+      SettingsDualPaneFragment::class.java builtBy { SettingsDualPaneFragment(settingsDualPaneViewModelFactory()) },
+      TwoFactorExternalAppNicknameFragment::class.java builtBy {
         // Gets the nickname view model factory for external authenticator apps.
         TwoFactorExternalAppNicknameFragment(twoFactorExternalAppNicknameViewModelFactory())
       },
-      SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java to {
+      SettingsTwoFactorExternalAuthenticatorVerificationFragment::class.java builtBy {
         // Keyed by a class whose name ends in Verification, yet supplied with the external
         // authenticator view model factory, whose name does not.
         SettingsTwoFactorExternalAuthenticatorVerificationFragment(settingsTwoFactorExternalAuthenticatorViewModelFactory())
       },
-      SettingsTwoFactorPhoneEnrollmentFragment::class.java to {
+      SettingsTwoFactorPhoneEnrollmentFragment::class.java builtBy {
         // Gets the phone enrollment factory, from the security presentation package like the email
         // enrollment one.
         SettingsTwoFactorPhoneEnrollmentFragment(settingsTwoFactorPhoneEnrollmentViewModelFactory())
       },
-      SettingsTwoFactorSymantecEnrollmentFragment::class.java to {
+      SettingsTwoFactorSymantecEnrollmentFragment::class.java builtBy {
         // Symantec enrollment and verification use separate providers, so each screen gets its own
         // factory.
         SettingsTwoFactorSymantecEnrollmentFragment(settingsTwoFactorSymantecEnrollmentViewModelFactory())
       },
-      SettingsTwoFactorSymantecVerificationFragment::class.java to {
+      SettingsTwoFactorSymantecVerificationFragment::class.java builtBy {
         // The trailing comma after the single argument is allowed by Kotlin and changes nothing.
         SettingsTwoFactorSymantecVerificationFragment(
           settingsTwoFactorSymantecVerificationViewModelFactory(),
         )
       },
     )
+
+  /**
+   * Pairs a fragment class with the lambda that builds it. Class is invariant in [T], so the
+   * receiver alone fixes the type that [create] has to return, and a lambda that builds an
+   * unrelated fragment is a compile error. The lambda is only stored here, never invoked.
+   */
+  private infix fun <T : Fragment> Class<T>.builtBy(create: () -> T): Pair<Class<T>, () -> T> =
+    this to create
 }
